Forms sent to the admin server can only carry one value per field. If a caller puts a list or an array into the parameter map, the body gets its printed form, such as "[Rojo, Azul]", as one value. The server cannot split that reliably. Collection and array values should instead go out as the same field repeated once per element. Plain values should be sent exactly as they are today.

EnviarFormulario builds the POST body by walking the map's keys and appending clave=valor pairs joined with &. Each key and value goes through toString and then URLEncoder in UTF-8. That is correct for strings and numbers. For a List or an Object[] it is not useful: a List prints as "[a, b]" and an array prints as its type and hash. Either way the server gets one opaque value instead of several. An admin form that needs multi-select fields therefore has to invent its own separator and parse it on the PHP side. The standard form encoding already handles this by repeating the key.

I want each element of an Iterable or an Object[] value to become its own pair under the same key, in iteration order. Any other value stays on the current path: toString, then encoding. Flattening the collection on the caller's side is the alternative, but the map cannot hold the same key twice, so that does not work. Choosing a separator is the other alternative, but it pushes parsing onto every server script. Repeating the key fits the Content-Type the method already declares. To keep the loop readable, I move the "add & if the body is not empty, then encode key and value" step into a small private helper. The loop then only decides whether a value is one item or several. The helper encodes with URLEncoder and must declare UnsupportedEncodingException, so that import is needed. It runs inside the existing try, so any failure still ends as a printed stack trace and false.

Some edge cases. A String is neither Iterable nor Object[], so string values are untouched. So are numbers, which covers everything the event and news dialogs probably pass today. An empty collection sends no pair for that key, which matches how HTML forms treat an empty multi-select. A null element throws at toString, just as a null plain value does now, so nothing is sent and the method returns false. The comment above the loop says only a null value throws; it has to mention null elements too and describe the repeated keys. A primitive array such as int[] is not an Object[], so it still goes through toString. I leave that alone. A PHP script probably needs the key written with [] to receive all the values, and that choice belongs to the caller.

Take the map {nombre: "Copa A", equipos: ["Rojo", "Azul"]}. The current body is nombre=Copa+A&equipos=%5BRojo%2C+Azul%5D. With the change it becomes nombre=Copa+A&equipos=Rojo&equipos=Azul. The map {nombre: "Copa A", id: 3} gives nombre=Copa+A&id=3 both before and after.

A test should pin down four things: repeated keys for a List and for an Object[], no output for an empty list, byte-for-byte identical bodies for maps of plain values, and the & separator staying correct when a collection comes first or last in the map.

@@ -13,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -52,11 +53,20 @@
             // Joins the pairs as k=v&k=v. Each key and value goes through toString and is
             // URL-encoded in UTF-8, so a space becomes + and an & or = inside a value can't split
             // the body. Example: {nombre: "Copa A", id: 3} gives nombre=Copa+A&id=3, in the map's
-            // key order. A null value throws here, so nothing is sent.
+            // key order. A value that is an Iterable or an Object[] sends the key once per element:
+            // {equipos: ["Rojo", "Azul"]} gives equipos=Rojo&equipos=Azul, and an empty one sends
+            // nothing for that key. A null value or element throws here, so nothing is sent.
             for (Object clave : params.keySet()) {
-                if (cuerpo.length() > 0)
-                    cuerpo.append("&");
-                cuerpo.append(URLEncoder.encode(clave.toString(), "UTF-8")).append("=").append(URLEncoder.encode(params.get(clave).toString(), "UTF-8"));
+                Object valor = params.get(clave);
+                if (valor instanceof Object[]) {
+                    for (Object elemento : (Object[]) valor)
+                        AnadirPar(cuerpo, clave, elemento);
+                } else if (valor instanceof Iterable) {
+                    for (Object elemento : (Iterable) valor)
+                        AnadirPar(cuerpo, clave, elemento);
+                } else {
+                    AnadirPar(cuerpo, clave, valor);
+                }
             }
 
             // The cast needs an https address; an http one would throw ClassCastException and the
@@ -80,4 +90,13 @@
         }
         return respuesta;
     }
+
+    /**
+     * Appends one URL-encoded key=value pair to the body, preceded by & if it is not the first.
+     */
+    private static void AnadirPar(StringBuilder cuerpo, Object clave, Object valor) throws UnsupportedEncodingException {
+        if (cuerpo.length() > 0)
+            cuerpo.append("&");
+        cuerpo.append(URLEncoder.encode(clave.toString(), "UTF-8")).append("=").append(URLEncoder.encode(valor.toString(), "UTF-8"));
+    }
 }
